The relay fault selection on the on/off discrete output panel has fifteen check boxes. Today each one has to be clicked separately. Setting up an output that should react to every fault takes fifteen clicks, and starting over from an empty selection takes as many again. Users want one action that checks every fault box and another that clears them all. Boxes the user is not allowed to change must be left alone. Each result must reach the configuration exactly as if the boxes had been clicked one by one. Bits that have no box on this panel must stay untouched.

The panel builds fifteen check boxes through lazy getters, places them in two columns with fixed bounds, and hands them to a CheckBoxArrayController registered under "_RelayFaultSelection". The box at each array position maps to a bit number: positions 0 to 13 map to bits 0 to 13, and the fifteenth box, Run Enable, maps to bit 15. Nothing on the panel acts on the group as a whole. The only way to change the selection is to click the boxes one at a time.

This is a real usability gap for a panel whose whole job is picking a set of faults. Selecting every fault from a cleared state takes fifteen clicks. Returning to an empty selection takes up to fifteen more. I want two buttons, Select All and Clear All, placed on a row below the check box columns.

The first design question is how the buttons change the boxes. The obvious call is setSelected on each JCheckBox. The controller is attached from outside this class, though, and I do not know for certain which listener it uses. setSelected fires item and change events but no action event. If CheckBoxArrayController listens for actions, which is probably the case for a controller that pushes user edits into a parameter, setSelected would change what the user sees while the stored value stays the same. doClick goes through the same button model path as a mouse press, so every kind of listener the controller may have installed is told. I use doClick(0). The no-argument form holds the button pressed for a short time on the event thread, and fifteen of those in a row would freeze the panel noticeably.

Second, only boxes whose state differs from the target are clicked. Because doClick toggles, clicking a box that is already in the wanted state would flip it the wrong way. The isSelected comparison is therefore needed for correctness and is not only an optimisation. It also means the controller sees exactly one change per box that actually flips.

Third, disabled boxes are skipped. The panel registers the controllers with a write constraint change listener in initializeControllers. Boxes the user is not allowed to write are probably disabled by that mechanism. A bulk action must not get around that restriction. The default button model probably ignores presses on a disabled button anyway, but an explicit isEnabled check makes the intent plain and does not depend on that detail.

Bit 14 has no box on this panel, so neither button can touch it. Because the buttons act only through the boxes, whatever the controller does today with bits it has no box for still applies. I do not add a box for bit 14, and I do not write the parameter directly. Writing the parameter directly would duplicate the controller's bit handling and could also overwrite bit 14.

The box list is written inline today, in the CheckBoxArrayController constructor call inside initialize. The buttons need the same fifteen boxes in the same order. Copying the list would let the two drift apart, for example if a box is added for bit 14 later. So I move the array into a private getRelayFaultCheckBoxes method and pass its result to the controller. The int array of bit numbers stays exactly as it is, so the mapping does not change. The comment that each check box maps to the bit number at the same position also still holds. The method builds a new array on each call. That costs nothing, and the getters' lazy null checks keep returning the same box instances.

The buttons follow the file's own style. Each has a lazy getter with an ivj-prefixed field, a name, text, bounds passed through OSAdjustment.rect, and the same catch that forwards to handleException. The action listeners are anonymous classes with @Override, like the window adapter in main. They call one private setAllRelayFaultSelections(boolean) method, so the select and clear paths share one loop. The buttons are added to the panel in initialize right after Run Enable, using their names as constraints like every other component.

Placement: the lowest check boxes are Loss of Speed Input at y=225 and Run Enable at y=200, each 20 high, so the columns end at y=245. I put Select All at (10, 260, 120, 25) and Clear All at (140, 260, 120, 25). Both lie inside the 426 by 356 panel that initialize sets. Because the panel has no layout manager, these bounds alone decide where the buttons appear.

Here is an example. Suppose the user has checked Overspeed (index 10, bit 10) and Run Enable (index 14, bit 15) and then presses Clear All. Only those two boxes differ from false, so exactly two clicks happen. The controller probably clears bit 10 and bit 15 of "_RelayFaultSelection", and every other bit keeps its current state. Today the same result takes the same two clicks by hand. With larger selections the saving grows.

A second example starts from an all-clear panel where every box is enabled. Pressing Select All clicks all fifteen boxes, which corresponds to bits 0 to 13 and 15 being set, with bit 14 left as it was. If the write constraints disable, say, Watch Dog Reset, that box is skipped and fourteen clicks happen. Pressing Select All a second time then clicks nothing, because every enabled box already matches.

Before initializeControllers runs, as in main, the buttons still work. They toggle the boxes just as clicks would, and the registered controllers have no Configuration yet to pass the changes to. That matches how the boxes themselves behave in that state.

Several comments need adjusting. The class header now has to mention the buttons. The comment in getBrownOutResetCheckBox says initialize's calls are the only ones that must agree on one instance, and it must now also mention the later calls through the shared array. The other comments stay correct. The remark that controllers are added after the try block is still true, and the array order it describes is unchanged.

A test should build the panel, set a few boxes by hand, and press Clear All. It should then assert that every enabled box is cleared and that disabled boxes keep their state. It should press Select All and assert the reverse. It should also check that a second press of the same button fires no further action events. With a CheckBoxArrayController attached to a test namespace, a further check should confirm that bit 14 of "_RelayFaultSelection" never changes under either button.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for editing two configuration parameters. A two-choice radio panel is registered
  * with addController under "_ParamBits", and fifteen check boxes are registered under
- * "_RelayFaultSelection", one bit position per box. The constructor builds every component through
+ * "_RelayFaultSelection", one bit position per box. Select All and Clear All buttons below the boxes
+ * check or clear every enabled box at once. The constructor builds every component through
  * lazy getters and places each at a fixed position, with no layout manager. It also registers both
  * controllers. Callers must then call initializeControllers with a Configuration, which creates
  * the DiscreteOutPanelController, attaches listeners and passes the parameter namespace to the
@@ -22,9 +23,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +66,8 @@
 	private JCheckBox ivjMaxStartingTimeCheckBox = null;
 	private JCheckBox ivjOverspeedCheckBox = null;
 	private JCheckBox ivjRunEnableCheckBox = null;
+	private JButton ivjSelectAllButton = null;
+	private JButton ivjClearAllButton = null;
 
 /**
  * OnOffPanel constructor.
@@ -78,7 +84,8 @@
  */
 private JCheckBox getBrownOutResetCheckBox() {
 	// Repeated calls return the same check box. initialize calls each getter twice per add and
-	// once more when building the controller array, and all three calls must yield one instance.
+	// once more when building the controller array, and the Select All and Clear All buttons
+	// reach it again through the same array, so every call must yield one instance.
 	if (ivjBrownOutResetCheckBox == null) {
 		try {
 			ivjBrownOutResetCheckBox = new JCheckBox();
@@ -424,6 +431,98 @@
 		}
 	}
 	return ivjWatchDogResetCheckBox;
+}
+/**
+ * getClearAllButton property value.
+ * @return JButton
+ */
+private JButton getClearAllButton() {
+	if (ivjClearAllButton == null) {
+		try {
+			ivjClearAllButton = new JButton();
+			ivjClearAllButton.setName("ClearAllButton");
+			ivjClearAllButton.setText("Clear All");
+			// Sits right of Select All on the row below the check box columns, which end at y=245.
+			ivjClearAllButton.setBounds(OSAdjustment.rect(new Rectangle(140, 260, 120, 25)));
+			ivjClearAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllRelayFaultSelections(false);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClearAllButton;
+}
+/**
+ * getSelectAllButton property value.
+ * @return JButton
+ */
+private JButton getSelectAllButton() {
+	if (ivjSelectAllButton == null) {
+		try {
+			ivjSelectAllButton = new JButton();
+			ivjSelectAllButton.setName("SelectAllButton");
+			ivjSelectAllButton.setText("Select All");
+			// Left end of the button row below the check box columns.
+			ivjSelectAllButton.setBounds(OSAdjustment.rect(new Rectangle(10, 260, 120, 25)));
+			ivjSelectAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllRelayFaultSelections(true);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSelectAllButton;
+}
+/**
+ * Returns the relay fault check boxes in the order the "_RelayFaultSelection" controller pairs
+ * them with bit numbers. The controller and the Select All and Clear All buttons share this list.
+ * @return JCheckBox[]
+ */
+private JCheckBox[] getRelayFaultCheckBoxes() {
+	return new JCheckBox[] {
+		getWatchDogResetCheckBox(),
+		getBrownOutResetCheckBox(),
+		getEEPromFailCheckBox(),
+		getPosSensorFailCheckBox(),
+		getTempSensorFailCheckBox(),
+		getVoltageSensorFailCheckBox(),
+		getRelayShortFailCheckBox(),
+		getFailsafeCheckBox(),
+		getOverTempCheckBox(),
+		getPositionErrorCheckBox(),
+		getOverspeedCheckBox(),
+		getGovernorHighSpeedCheckBox(),
+		getGovernorLowSpeedCheckBox(),
+		getMaxStartingTimeCheckBox(),
+		getRunEnableCheckBox()
+	};
+}
+/**
+ * Checks or clears every enabled relay fault check box, as if the user had clicked each one.
+ * @param selected true to check every enabled box, false to clear every enabled box
+ */
+private void setAllRelayFaultSelections(boolean selected) {
+	JCheckBox[] checkBoxes = getRelayFaultCheckBoxes();
+	for (int i = 0; i < checkBoxes.length; i++) {
+		JCheckBox checkBox = checkBoxes[i];
+		// A disabled box is one the user may not change, so the buttons leave it alone too.
+		if (!checkBox.isEnabled()) {
+			continue;
+		}
+		// doClick toggles, so only boxes not yet in the wanted state are clicked. Clicking goes
+		// through the same path as the mouse, so the controller hears every change; a zero press
+		// time keeps the loop from pausing on each box.
+		if (checkBox.isSelected() != selected) {
+			checkBox.doClick(0);
+		}
+	}
 }
 /**
  * Called whenever the part throws an exception; the exception is ignored.
@@ -469,6 +568,8 @@
 		add(getGovernorLowSpeedCheckBox(), getGovernorLowSpeedCheckBox().getName());
 		add(getMaxStartingTimeCheckBox(), getMaxStartingTimeCheckBox().getName());
 		add(getRunEnableCheckBox(), getRunEnableCheckBox().getName());
+		add(getSelectAllButton(), getSelectAllButton().getName());
+		add(getClearAllButton(), getClearAllButton().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -486,23 +587,7 @@
 	// each check box maps to the bit number at the same position
 	addController(
 		new CheckBoxArrayController(
-			new JCheckBox[] { 
-				getWatchDogResetCheckBox(),
-				getBrownOutResetCheckBox(),
-				getEEPromFailCheckBox(),
-				getPosSensorFailCheckBox(),
-				getTempSensorFailCheckBox(),
-				getVoltageSensorFailCheckBox(),
-				getRelayShortFailCheckBox(),
-				getFailsafeCheckBox(),
-				getOverTempCheckBox(),
-				getPositionErrorCheckBox(),
-				getOverspeedCheckBox(),
-				getGovernorHighSpeedCheckBox(),
-				getGovernorLowSpeedCheckBox(),
-				getMaxStartingTimeCheckBox(),
-				getRunEnableCheckBox()
-			},
+			getRelayFaultCheckBoxes(),
 			new int[] {
 				0,
 				1,
